The primitives benchmark accepts inputs it cannot measure and then reports nonsense. A run of 0 iterations reports "NaN ms" as its average and prints a made-up "0.0 ms." as the last duration. A negative count silently replaces the stored one. A drawing area of zero or negative size is timed as if something were drawn. A Graphics that is not a Graphics2D fails with a bare cast error.

Invalid counts, invalid areas and unsuitable graphics should be rejected clearly, without disturbing the previous result. An empty run should report 0.0 ms rather than NaN.

The class times a loop of random primitives. `startTest(g,d)` casts `g` to `Graphics2D`, resets `timeTotal`, and runs `iterations` times. Each pass reads `d.height` and `d.width`, picks coordinates with `Randomize`, sets a colour and calls `fillRect` (because `test` is fixed at 1). It adds the pass's nanoTime difference to `timeTotal`. `startTest(g,d,n)` stores `n` into `iterations` and delegates. `getTestResult` divides `timeTotal` by `iterations`. None of these steps checks what it is given.

The most visible gap is the count of zero. The existing comment on `getTestResult` admits that 0 iterations prints "NaN ms": `0/1000000.0/0` is 0.0/0, which is NaN. The final println is no better. With no pass run, `timeDiff` is still its initial 0, so the method prints "0.0 ms." as though one rectangle had been drawn in no time.

A negative count is worse, because it is stored. After `startTest(g,d,-5)` the loop does not run, `iterations` is now -5, and `getTestResult` yields `0/1000000.0/-5`, which is "-0.0 ms". Every later `startTest(g,d)` also runs zero passes, because the stored count persists, as the field's own doc says.

The drawing area is the second gap, and it is specific to how `Randomize` works. `Randomize(range)` is `(int)(Math.random()*range)`. For a range of 0 it always returns 0. Then `PrimWidth - 1` and `PrimHeight - 1` are -1, and `fillRect(0,0,-1,-1)` draws nothing. For a negative range, say width -5, it returns values from 0 down to -4, so the loop works with negative coordinates and sizes. In both cases the numbers come out looking like a drawing benchmark but measure only the random-number and `Color` overhead. The `case 0` control already measures that on purpose. A caller who passes an empty component size gets no hint that the figure is meaningless.

The third gap is the cast. Any `Graphics` that is not a `Graphics2D` fails with a ClassCastException from the first line, and a null one fails with a NullPointerException at the first `setColor`; neither says anything about what was expected.

I want invalid inputs rejected up front with an IllegalArgumentException whose message names the bad value. The file has no error handling of its own, and the interface method returns an `int` that the code always sets to 0. Turning that return value into an error code would be a silent protocol that no caller checks. An exception is the ordinary Java answer and cannot be ignored by accident.

Where the checks sit matters. If `startTest(g,d,n)` stored `n` first and the area check only ran inside `startTest(g,d)`, a call with a good count but an empty area would still overwrite `iterations`. It would throw afterwards, leaving the object in a changed state. So the three-argument form checks the count, then checks the area, and only then assigns. The two-argument form checks the area before it resets `timeTotal`. The area check therefore runs twice on the three-argument path. It is three comparisons and harmless. In return, any rejected call leaves the previous run's `timeTotal` and counts intact, and `getTestResult` still describes the last real run. I put the graphics and area checks in one private helper so both entry points share the same rule and messages.

For the area, the rule is at least 1x1. At width 1, `PrimLeft` is `Randomize(1)`, which is always 0. `Randomize(1 - 0)` is also 0, so individual rectangles can still be degenerate. I am not changing the benchmark's geometry here; that would alter what every existing figure means. The check only refuses areas where no primitive could ever be drawn. A count of zero stays allowed, since an empty run is a legitimate if pointless request. It just has to report honestly.

To make the result honest, I track how many passes actually completed in the last run and divide by that instead of by `iterations`. The counter is reset with `timeTotal` and incremented right after `timeTotal+=timeDiff`. A pass that completes is therefore always both timed and counted. If nothing completed, `getTestResult` returns "0.0 ms". That is exactly what it returns today before any run, where `timeTotal` is 0 and `iterations` is the default 10000000, so untouched objects behave as before. After a normal run the counter equals `iterations`, so the average is the same number as now. The final println checks the same counter. It prints the last duration when there is one and otherwise says no iterations ran.

While I am in the loop, I read `d.height` and `d.width` once before it rather than on every pass. `Dimension` is mutable, and the values I validate should be the values I draw with. Reading them once ties the check to the loop. The two field reads were also counted inside each timed pass, and they leave it now. That is a negligible shift, well below the random-number and colour work still inside the timing.

Some comments become false and need mending. The `iterations` doc says the new value stays "for getTestResult", which is no longer what the average divides by. The `getTestResult` comment promises "NaN ms" for zero iterations. The three-argument form says the stored count is what `getTestResult` divides by. The `startTest(g,d)` doc should state the new preconditions. The println comment should mention the empty case.

Two examples. `startTest(img.getGraphics(), new Dimension(100,100), 0)` currently prints "0.0 ms." and `getTestResult` gives "NaN ms". With the new lines it prints "no iterations run." and the result is "0.0 ms". `startTest(g, new Dimension(0,50), 1000)` currently stores 1000, runs 1000 passes that draw nothing, and reports a small positive average. Now it throws IllegalArgumentException("drawing area must be at least 1x1, got 0x50"), and `iterations` and the previous result are untouched. The existing use with a 100x100 `BufferedImage` graphics and 1000 iterations passes every check, runs 1000 passes, and still reports a positive average. Its assertion that the parsed result is greater than zero keeps holding.

Tests should pin down several cases. A zero-iteration run yields exactly "0.0 ms". A negative count throws and leaves `getPreferredIterations` at its previous value. Zero and negative widths or heights throw with the sizes in the message. A null `Graphics` or null `Dimension` throws IllegalArgumentException rather than a cast or null pointer failure. A failed call after a successful one leaves `getTestResult` unchanged.

@@ -11,8 +11,9 @@
 	
 	String testDescription;
 	/**
-	 * Default count. startTest(g,d,n) replaces it, and the new value stays for later calls and for
-	 * getTestResult.
+	 * Default count. startTest(g,d,n) replaces it, and the new value stays for later calls. A
+	 * negative n is rejected and leaves it as it was. getTestResult averages over the iterations
+	 * the last run really completed.
 	 */
 	int iterations=10000000;
 
@@ -23,6 +24,12 @@
 
 	Toolkit toolkit;
 	long timeTotal=0;
+
+	/**
+	 * Number of iterations the last run really timed. getTestResult divides by this, so an
+	 * empty run reports 0.0 ms instead of NaN.
+	 */
+	int completedIterations=0;
 		
 			
 			
@@ -51,11 +58,17 @@
 	/**
 	 * test is fixed at 1, so every iteration draws one fillRect. No composite is set here, so the
 	 * caller's Graphics state applies.
+	 * <p>
+	 * The drawing area must be at least one pixel wide and high, and g must be a Graphics2D;
+	 * otherwise an IllegalArgumentException is thrown before any state changes, so the result of
+	 * the previous run stays readable.
 	 */
 	public int startTest(Graphics g,Dimension d){
 
+		checkArea(g,d);
 		Graphics2D g2d=(Graphics2D)g;
 		timeTotal=0;
+		completedIterations=0;
 
 		int  PrimHeight;          // holder vars for random primitive         
 		int  PrimWidth;           // these could be passed to the rand 
@@ -67,14 +80,16 @@
 		int test=1;
 		long timeStamp=0;
 		long timeDiff=0;
+		// height + width of the drawing area, read once so the checked values are the ones drawn with
+		int height=d.height;
+		int width=d.width;
 		for(int i=0;i<iterations;i++){
 
 		  // Each iteration is timed on its own with nanoTime. The time includes picking random
 		  // coordinates and creating the Color, not just the draw call.
 		  timeStamp=System.nanoTime();
 
-		    int height=d.height;
-			int width=d.width;    // height + width of the drawing area
+		  // height and width were read and checked before the loop
 			
 		  
 		  PrimTop = Randomize(height); 
@@ -145,25 +160,41 @@
 
 		  timeDiff=System.nanoTime()-timeStamp;
 		  timeTotal+=timeDiff;
+		  completedIterations++;
 		}
 				
 		// Prints only the final iteration's duration; the average over all iterations comes from
-		// getTestResult.
-		System.out.println(String.valueOf(timeDiff/1000000.0)+" ms.");
+		// getTestResult. A run with no iterations has no last duration, so it says so instead of
+		// printing a made-up 0.0 ms.
+		if(completedIterations>0){
+			System.out.println(String.valueOf(timeDiff/1000000.0)+" ms.");
+		}else{
+			System.out.println("no iterations run.");
+		}
 		return 0;
 	}
 
 	//Prepared for special iteration
 	public int startTest(Graphics g,Dimension d,int iterationsNumber){
-		// Overwrites the stored count, which getTestResult also divides by.
+		// A negative count can not be run; reject it before it replaces the stored count.
+		if(iterationsNumber<0){
+			throw new IllegalArgumentException("iterations must not be negative: "+iterationsNumber);
+		}
+		// Check the area too before touching the stored count, so a bad call leaves it as it was.
+		checkArea(g,d);
+		// Overwrites the stored count used by this and later runs.
 		this.iterations=iterationsNumber;
 		return startTest(g,d);
 	}
 
 	public String getTestResult(){	
-		// Average ms per iteration: 5,000,000,000 ns over 10,000,000 iterations gives 0.0005 ms.
-		// With 0 iterations this prints "NaN ms".
-		return String.valueOf((timeTotal/1000000.0/iterations))+" ms";	
+		// Average ms per iteration of the last run: 5,000,000,000 ns over 10,000,000 iterations
+		// gives 0.0005 ms. Before any run, or after a run of 0 iterations, there is nothing to
+		// average, so it reports 0.0 ms instead of "NaN ms".
+		if(completedIterations==0){
+			return String.valueOf(0.0)+" ms";
+		}
+		return String.valueOf((timeTotal/1000000.0/completedIterations))+" ms";	
 	}
 
 	//
@@ -177,6 +208,24 @@
 	 return (int) (rawResult * range);
 	}
 
+	/**
+	 * Rejects what the test loop can not use: g must be a Graphics2D (the loop casts it), and d
+	 * must describe an area of at least one pixel each way. With a zero size every primitive
+	 * collapses to nothing, and a negative size makes Randomize hand back negative coordinates,
+	 * so the timings would not measure drawing at all.
+	 */
+	private void checkArea(Graphics g,Dimension d){
+		if(!(g instanceof Graphics2D)){
+			throw new IllegalArgumentException("a Graphics2D is needed, got "+(g==null?"null":g.getClass().getName()));
+		}
+		if(d==null){
+			throw new IllegalArgumentException("drawing area must not be null");
+		}
+		if(d.width<1||d.height<1){
+			throw new IllegalArgumentException("drawing area must be at least 1x1, got "+d.width+"x"+d.height);
+		}
+	}
+
 	private void sync(){
 		if(useSync)toolkit.sync();
 	}
